The "删除失败" report for a stale row is only checked on the my-addresses screen, and only through the row's delete icon. A list that shows an address the backend has already dropped can also be deleted from the edit form, on either screen, and nothing checks that this path reports the failure. The gateway-page test already runs both screens, so this gap stands out. I want the failed delete from the edit form covered on both screens, with the form left open and nothing saved afterwards. The existing row-icon case must stay exactly as strict as it is now.

Today aRowDeletedElsewhereReportsTheFailedDelete does seven things. It signs in, saves 张三 straight into the backend user's list, opens MyAddressActivity with exitTemp "1", and waits until rows() starts with "张三". It then clears user.addresses and taps iv_shanchu on row 0, expecting the toast "删除失败". That is the only place where a delete against a vanished address is checked.

The other deletes in the file run through the edit form: tap iv_bianji, then tap tv_delete_address. myAddressesListPickEditAndDelete and editingUpdatesTheEntryAndAReloadClearsTheChoice take that path and expect "删除成功". aGatewayPageForADeleteDoesNotEndTheApp takes it on both MyAddressActivity and ChooseAddressActivity. So the form delete is exercised on both screens, but only for success or a gateway page, never for an ordinary refusal. The gap is specific to this file: the form's failure branch has no test on either screen.

I want the new case to follow the gateway test's shape. It loops over Arrays.asList(MyAddressActivity.class, ChooseAddressActivity.class), opens each with exitTemp "1", waits for the 张三 row, opens the edit form and deletes from it. The difference is the setup. Instead of a one-time gateway reply, the backend list is emptied after the row is on screen, so the delete request names an address the server no longer has.

The setup is the same for the old row-icon test and the new loop. Each screen needs a saved 张三, an open activity, a wait for the row, and then a cleared list. I plan to pull that into one private helper, generic in the activity class, that returns the opened screen with a stale row. buildActivity(screen, intent).setup().get() already yields the concrete type, so the row-icon test keeps its MyAddressActivity variable and the loop works with an Activity. Session.await throws Exception, as the tests declare, so the helper declares throws Exception too.

The existing test keeps its iv_shanchu tap and its await on "删除失败", with its comment about the list still showing 张三. Only the repeated setup moves into the helper. I am not extending the row-icon path to ChooseAddressActivity. Nothing in this file taps iv_shanchu on that screen, so I do not know whether its rows carry the icon. The edit form, by contrast, is proven on both screens by the gateway test.

The subtle part is the toast check inside the loop. toasted() compares against ShadowToast.getTextOfLatestToast(), and that value survives from one iteration to the next. Without a reset, the MyAddressActivity pass would leave "删除失败" as the latest toast. The ChooseAddressActivity pass would then satisfy Session.await(() -> toasted("删除失败")) immediately, before its own delete reply arrived, and the second screen would be checked in name only. To prevent that, the helper calls ShadowToast.reset() after clearing the backend list. Each await then sees only the toast raised by that screen's delete: getTextOfLatestToast() is null until the failure toast appears, and only that toast makes toasted("删除失败") true.

The reset sits after the wait for rows and after the clear, not before setup. Any toast raised while the screen loads is discarded, and nothing that matters comes before the delete tap. For the single-screen row-icon test the reset changes nothing, because no toast was expected before the delete anyway. The check there stays as strict as it is.

In the loop I also want to confirm that the edit form really belongs to the stale row before deleting, so a wrong row cannot be deleted by accident. The file already reads et_name after iv_bianji and expects "张三" in myAddressesListPickEditAndDelete, so I repeat that assertion for both screens.

After the failure I assert two things. First, ll_add_address is still shown. The server-refusal tests for saving already treat a refused request as leaving the form open, and a refused delete should not throw away what the user is looking at either. Second, user.addresses is still empty, meaning the failed delete did not re-create or otherwise touch the entry. These checks pin down what a user sees after the refusal, not just the toast text.

Each loop pass saves its own 张三 through saved(), because the helper does the saving. The previous pass's clear therefore cannot leave the second screen with an empty list, and the wait for rows starting with "张三" would time out rather than pass silently if it did. The same user object is reused across passes, just as the gateway test reuses it.

Here is a concrete run. Under the present lines, the ChooseAddressActivity form delete against a cleared list is never run, so no assertion would fail if that screen swallowed the error or closed the form. Under the new lines, the first pass opens MyAddressActivity, its row reads "张三 , 13900000001|浙江省杭州市  西湖区文三路1号;", and the list is cleared. The form shows "张三", the delete is answered with a refusal, and the test waits for "删除失败" while ll_add_address stays visible. The second pass repeats this on ChooseAddressActivity, starting from a null latest toast.

The class comment at the top of the file describes what the chat and gateway tests do, so I extend it with a sentence on the failed-delete tests. It says that they clear the backend behind a row already on screen and expect "删除失败" from the row icon and, on both screens, from the form's delete. No new imports are needed, since Arrays, EditText, ShadowToast and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * address text, so waits and assertions compare one string; row() relies on that layout to reach a
  * child. pickArea drives the area picker dialog column by column, and Screens.type fills a field.
  * The chat test starts from the session's address action and follows its result back, and the
- * gateway test checks that a gateway page reply to a delete crashes neither screen.
+ * gateway test checks that a gateway page reply to a delete crashes neither screen. The failed-delete
+ * tests clear the backend list behind a row already on screen and expect "删除失败" from the row icon
+ * and, on both screens, from the edit form's delete.
  */
 package com.zendabex.android.errands.ui;
 
@@ -95,6 +97,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves 张三 for the user, opens the screen with exitTemp "1" and waits for the row, then clears
+     * the backend list so the row left on screen is stale. Toasts are reset last, so a later
+     * toasted() check only sees what the next action shows.
+     */
+    private static <T extends Activity> T openWithStaleRow(Class<T> screen, Users.User user) throws Exception {
+        saved(user, "张三", "文三路1号");
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("exitTemp", "1")).setup().get();
+        Session.await(() -> rows(activity).startsWith("张三"));
+        user.addresses.clear();
+        ShadowToast.reset();
+        return activity;
+    }
+
     @Test
     public void myAddressesListPickEditAndDelete() throws Exception {
         Users.User user = Session.signIn();
@@ -160,15 +176,28 @@
     @Test
     public void aRowDeletedElsewhereReportsTheFailedDelete() throws Exception {
         Users.User user = Session.signIn();
-        saved(user, "张三", "文三路1号");
-        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent().putExtra("exitTemp", "1")).setup().get();
-        Session.await(() -> rows(activity).startsWith("张三"));
+        MyAddressActivity activity = openWithStaleRow(MyAddressActivity.class, user);
         // The list still shows 张三 but the backend no longer has it, so the delete fails and "删除失败"
         // is toasted.
-        user.addresses.clear();
         row(activity, 0).findViewById(R.id.iv_shanchu).performClick();
         Session.await(() -> toasted("删除失败"));
+    }
+
+    @Test
+    public void aFormDeleteOfARowDeletedElsewhereReportsTheFailureOnBothScreens() throws Exception {
+        Users.User user = Session.signIn();
+        // Both screens run the same steps; each pass saves its own 张三 and starts with no toast, so
+        // the second screen cannot pass on the first screen's "删除失败".
+        for (Class<? extends Activity> screen : Arrays.asList(MyAddressActivity.class, ChooseAddressActivity.class)) {
+            Activity activity = openWithStaleRow(screen, user);
+            row(activity, 0).findViewById(R.id.iv_bianji).performClick();
+            assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+            activity.findViewById(R.id.tv_delete_address).performClick();
+            Session.await(() -> toasted("删除失败"));
+            // The refused delete leaves the edit form open and nothing back in the backend list.
+            assertTrue(shown(activity, R.id.ll_add_address));
+            assertTrue(user.addresses.isEmpty());
+        }
     }
 
     @Test
